The house interstitial shows every active ad from the local store, including ads for apps the user already has installed. Tapping one of those only sends the user to a store page for an app they already own, which wastes the placement. When no ads are active, the user also gets a full-screen page with an empty grid and has to close it by hand. The interstitial should leave out ads for apps already installed on the device, and close by itself when nothing is left to show.

Today onCreate fills the `ads` field straight from `adStore.getActiveAds()` and passes that list to `FeedAdGridAdapter`. The click listener indexes the same list with `ads.get(position)` to get the package id for the market intent. Nothing checks whether the advertised package is already on the device, so an installed app gets a tile like any other. The comment above the assignment also says an empty result leaves the grid with no tiles. In that case the activity still takes over the screen and shows only the close button. Both cases cost the user a tap and gain the network nothing.

I want to filter the list once, at the point where it is read, and store the filtered list in `ads`. Because the adapter and the click handler both read that one field, a tapped grid position keeps pointing at the same ad. The header comment promises exactly this. Filtering inside the adapter instead would make its positions differ from the indices the click handler uses. Filtering in the click handler would be too late, since the tile would already be shown. So the filter has to sit before either of them sees the list.

To check for an installed app I use `getPackageManager().getPackageInfo(packageId, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. This is plain platform API and needs only the `PackageManager` import, plus `ArrayList` for building the result. I split the work into two private helpers. One walks the source list and keeps the ads that are not installed. The other answers the yes-or-no question for a single package id. A null or empty package id counts as not installed, so such an ad keeps showing just as it does today instead of crashing the lookup. On newer Android versions, package visibility rules probably hide other packages unless the manifest declares queries. In that case the lookup throws, and the ad is kept. That is the safe direction: at worst we show what we show today.

After filtering, if the list is empty I call `finish()` and return from onCreate before wiring the close button or the grid. The content view is already set at that point, which is harmless, and returning early avoids building an adapter for nothing. The caller in the ad network starts this activity with a plain intent and does not wait for a result. An activity that closes itself straight away therefore needs nothing new from the caller. The editor test only asserts that this class is not the started component, and that does not change either.

Take two active ads, A for a package already installed and B for one that is not. Under the present lines the grid shows two tiles. Tapping position 0 opens the market page for A, and the user lands on an app they already have. Under the new lines the grid shows one tile, B, at position 0. Tapping it builds the market intent for B's package id, and the fallback web intent uses the same id as before. If both A and B are installed, the present code shows two useless tiles. The new code finishes immediately and the user never sees the screen. If `getActiveAds()` returns an empty list, the new code also finishes at once instead of showing an empty grid.

The comment above the assignment is no longer true, so I replace it with one that explains the filtering and the early close. The file header also needs to say that installed apps are left out and that the screen closes when nothing remains. Its sentence about the shared list still holds, because the shared list is now the filtered one.

I assume `getActiveAds()` returns a list and not null, as the existing comment about an empty result implies. I do not add a separate null guard, since the current code would already fail on null in the adapter.

A test should pin down three things. First, an installed package is dropped from the grid while an uninstalled one stays, and the remaining tile's position maps to the right package in the click handler. Second, the activity is finishing right after creation when every ad is installed or the list is empty. Third, an ad with an empty package id is still shown.

@@ -1,5 +1,6 @@
 /*
- * Full-screen house interstitial that shows the active ads from the local store in a grid. Tapping
+ * Full-screen house interstitial that shows the active ads from the local store in a grid, leaving
+ * out apps that are already installed on the device, and closes at once when no ad is left. Tapping
  * a tile opens that app's store page and closes this screen, and the close button only finishes.
  * The ads list is read once in onCreate and shared by the adapter and the click handler, so a
  * tapped grid position indexes the same ad.
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.teltario.customframework.custom.dao.FeedAdDbSource;
 import com.teltario.customframework.custom.dao.FeedAdSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInterstitial extends android.support.v7.app.AppCompatActivity {
@@ -33,8 +36,13 @@
         setContentView(R.layout.activity_custom_interstitial);
         adStore = new FeedAdDbSource(this);
 
-        // An empty result simply leaves the grid with no tiles.
-        ads = adStore.getActiveAds();
+        // Apps that are already installed are dropped, since promoting them gains nothing. If no
+        // ad is left the interstitial closes at once instead of showing an empty screen.
+        ads = withoutInstalledApps(adStore.getActiveAds());
+        if (ads.isEmpty()) {
+            finish();
+            return;
+        }
 
         findViewById(R.id.close_interstitial).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +74,27 @@
             }
         });
     }
+
+    private List<FeedAd> withoutInstalledApps(List<FeedAd> source) {
+        List<FeedAd> result = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (FeedAd ad : source) {
+            if (!isInstalled(packageManager, ad.getPackageId())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageId) {
+        if (packageId == null || packageId.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
